After a user accepts a group invitation on the group management screen, the list reloads but gives no sign of where the new group went. In a long list the user has to hunt for it before opening its settings. Once an invitation is accepted, the refreshed list should bring the newly joined group into view. Declining an invitation and ordinary reloads should leave the scroll position alone.

When the reply to an invitation answer succeeds, the handler calls insertJoinMsg only if isInvite is 2, and then starts a plain DataLoadTask whatever the answer was. That task has no idea why it is running. Its onPostExecute sets the hide label and calls notifyDataSetChanged on the adapter, and nothing there touches the list position. The accepted group probably moves from the invitation rows to the joined rows during the reload, so the row the user has just acted on disappears from under their finger and turns up somewhere else.

The handler already knows which group was accepted, because sendGroupId is what insertJoinMsg is there to serve. What is missing is a way to tell the reload about it. I could set a flag on the activity and let onPostExecute read it, but these tasks run on a thread pool, so another reload that happens to be under way could consume the flag before the accepted group is in its data. Handing the ID to the one task started for the acceptance avoids that. A no-argument constructor stays beside the new one, so every plain new DataLoadTask() still compiles and carries a null ID, which means no scrolling.

The scroll has to come after notifyDataSetChanged, when the adapter holds the fresh rows. I search the adapter's own data, not a remembered position, since the reload can shift every row. Header rows and rows without groupInfo are skipped, and the first row whose group ID equals the accepted one wins. I prefer setSelection to a smooth scroll because it is applied on the next layout and does not depend on the layout that existed before the reload. It puts the row at the top as far as the length of the list allows, so a short list that fits on the screen does not move.

Take a refreshed list with a header at position 0 and joined groups "g1" to "g20" at positions 1 to 20, where "g15" has just been accepted. Today the reload leaves the list near wherever the user was scrolled, possibly far from position 15. With the new behaviour the task carries "g15", finds it at 15 and calls setSelection(15). If the user declines "g15" instead, isInvite is 3, the plain constructor runs, joinedGroupId is null and the search never starts.

If the accepted group is absent from the refreshed rows, for instance because it is stored as hidden, the loop ends without a match and the list stays put, which seems right to me. A test should pin down that acceptance selects the row with the matching ID, that a decline makes no selection, that a missing ID makes no selection, and that a header row is never chosen. It is also worth checking on a device that a later plain reload does not pull the list away again; it should not, since it carries no ID.

@@ -211,9 +211,12 @@
                                     // Only acceptance adds the join message, using the message ID
                                     // and registration time taken from the reply.
                                     insertJoinMsg(parse.msgId, parse.regDate);
+                                    // The reload is told which group was joined so it can bring
+                                    // that row into view.
+                                    new DataLoadTask(sendGroupId).executeTask();
+                                } else {
+                                    new DataLoadTask().executeTask();
                                 }
-
-                                new DataLoadTask().executeTask();
                             } else {
                                 // 초대할수 없는 그룹인경우(-560), 그룹안에 초대권한이 없는 경우(-510)
                                 if (parse.retCode == -510 || parse.retCode == -560) {
@@ -390,6 +393,17 @@
          * never sees a half-built list.
          */
         private ArrayList<FRelationInfo> tempItems = new ArrayList<FRelationInfo>();
+
+        /** * 방금 가입한 그룹 ID (null이면 스크롤 위치 유지) */
+        private final String joinedGroupId;
+
+        public DataLoadTask() {
+            this(null);
+        }
+
+        public DataLoadTask(String joinedGroupId) {
+            this.joinedGroupId = joinedGroupId;
+        }
 
         @SuppressLint("InlinedApi")
         public final void executeTask(Void... params) {
@@ -477,8 +491,25 @@
                 tvHideTxt = getString(R.string.s_group_hide_list_202);
 
             ((TextView) findViewById(R.id.tv_group_set_list_hide)).setText(tvHideTxt);
-            if (listAdapter != null)
+            if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
+                if (joinedGroupId != null)
+                    scrollToGroup(joinedGroupId);
+            }
+        }
+
+        /** * 해당 그룹 항목으로 이동 */
+        private void scrollToGroup(String groupId) {
+            // Searches the refreshed rows, since a reload can shift every position. A group that
+            // is not listed leaves the list where it is.
+            List<FRelationInfo> list = listAdapter.getAdapterData();
+            for (int i = 0; i < list.size(); i++) {
+                FRelationInfo item = list.get(i);
+                if (item.getIsHeader() == 2 && item.groupInfo != null && groupId.equals(item.groupInfo.getGroupId())) {
+                    lvGroup.setSelection(i);
+                    break;
+                }
+            }
         }
     }
 }
